The logon tests cover the happy paths and a few refusals, but several session rules are still unchecked. Nothing shows that a refused logon leaves the browser logged off. Nothing shows that a general user's pair is refused under the admin role. A save posted without logon is never tried. Nothing checks that logging on again in the same browser drops update mode, or that a session can win update mode back after losing it. These rules decide who may save, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The class already drives the logon servlet for both roles and checks the session-out page on two screens reached without logon. It also checks one handover of update mode: the admin switches and may save, another session switches, and the admin's next save is refused. Every check but one goes through `Browser` and `assertShows`. The only other tools are `sessionId` and `assertNotEquals`, used once to show that logon replaces the cookie.

The gaps are easy to list. `adminLogsOnWithTheAdminFilesPairOnly` only tries the admin ID, with the right password and a wrong one. It never tries a pair that is right for the general role, even though that role mismatch is exactly what "admin files pair only" promises. `memberInNoCommunityIsRefused` and the other refusal checks stop at the refusal page. Nothing asks whether the browser ends up with a usable session afterwards, and that matters more than the wording of the page. `screenWithoutLogonShowsSessionOut` only uses GET, so a save posted without logon is never tried. The update-mode test ends on the refusal and never shows that the losing session can win update mode back. No test combines re-logon with update mode.

I add assertions to the existing tests wherever the rule belongs to what the test already claims. I write new tests only where the scenario needs its own setup. The suzuki pair under the admin role goes into the admin test, with the same "ログオンできませんでした" plus `REFUSED` pair used for the admin's wrong password. suzukipw is the right password for suzuki under the general role, so the refusal can only come from the role. That makes it a sharp check.

For refused logons I write a new test. It uses one browser that fails the admin logon with admin999 and then asks for `/servlet/adminunitcostmenu` and `/servlet/comonupdatemode`. Both screens already show "セッションアウト" for a fresh browser. If the refusal had quietly left a half-authenticated session behind, one of them would show something else. A second browser does the same for `/servlet/adminunitcostmenu` after tanaka's refused general logon, which covers the refusal caused by belonging to no community. I keep these as fresh browsers on purpose. What a refused logon does to an existing good session is a separate question, and I don't want to assert it here.

`logonStartsANewSession` compares only the first session with sato's. I keep sato's id and assert that suzuki's logon changes it again, and that suzuki's id differs from the pre-logon one as well. The comment above suzuki's logon now says the next user keeps neither sato's admin option nor sato's session. The final "権限がありません" check stays as it is.

In `screenWithoutLogonShowsSessionOut` I post to `/servlet/adminpassword` from a fresh browser. The saved-state check should run before the update-mode check. A logged-off post showing "更新モードの切り替えが必要です" would mean the servlet looks at update mode for a session that doesn't exist. I also add a GET of `/servlet/comonoperation`, since the only existing check on that screen is the permission refusal for a logged-on user.

The update-mode test gets two more lines after sato's switch. The admin switches again and gets "更新モードに切り替えました", and the next post reaches the form check "旧ユーザーＩＤが未入力です". That shows the "last switch wins" rule works both ways rather than being a one-way lockout. The new re-logon test uses one browser. The admin logs on and switches, and I keep the session id. Then the admin logs on again in the same browser. I assert that the id changed and that the post is refused with "更新モードの切り替えが必要です". Finally I switch again and see the post reach the form check. So the re-logon loses update mode because the new session never switched, not because it cannot save at all.

Take the admin posting to adminpassword in two cases. Today, with a fresh session after switching, the post shows "旧ユーザーＩＤが未入力です". After a second logon in that browser, the new test expects "更新モードの切り替えが必要です" instead, because the switched session is no longer the browser's. A refused admin999 logon followed by a GET of adminunitcostmenu should show "セッションアウト", the same as a browser that never tried.

I touch no existing assertion except to extend it. The calls stay the ones the class already makes: `logon`, `get`, `post` with and without fields, `sessionId`, and `assertNotEquals`. No new import is needed. Probably `updater` has no return value the tests rely on, so I still call it only as a statement. These tests share the server's single update-mode holder, so each new test that saves switches for itself and assumes nothing about who switched last.

@@ -21,6 +21,8 @@
 	public void adminLogsOnWithTheAdminFilesPairOnly() throws Exception {
 		assertShows(new Browser().logon("admin", "admin123", "admin"), "管理者メニュー");
 		assertShows(new Browser().logon("admin", "admin999", "admin"), "ログオンできませんでした", REFUSED);
+		// A pair that is right for the general role is still no admin pair.
+		assertShows(new Browser().logon("suzuki", "suzukipw", "admin"), "ログオンできませんでした", REFUSED);
 	}
 
 	@Test
@@ -34,6 +36,19 @@
 	@Test
 	public void memberInNoCommunityIsRefused() throws Exception {
 		assertShows(new Browser().logon("tanaka", "tanakapw", "general"), "ログオンできませんでした", REFUSED);
+	}
+
+	@Test
+	public void refusedLogonLeavesTheBrowserLoggedOff() throws Exception {
+		Browser browser = new Browser();
+		assertShows(browser.logon("admin", "admin999", "admin"), REFUSED);
+		// The refused browser gets no usable session: screens and the switch show session out.
+		assertShows(browser.get("/servlet/adminunitcostmenu"), "セッションアウト");
+		assertShows(browser.get("/servlet/comonupdatemode"), "セッションアウト");
+		// A general logon refused for belonging to no community leaves the same state.
+		Browser member = new Browser();
+		assertShows(member.logon("tanaka", "tanakapw", "general"), REFUSED);
+		assertShows(member.get("/servlet/adminunitcostmenu"), "セッションアウト");
 	}
 
 	@Test
@@ -52,9 +67,12 @@
 		browser.get("/servlet/adminunitcostmenu");
 		String before = browser.sessionId();
 		browser.logon("sato", "satopw", "general");
+		String satos = browser.sessionId();
+		assertNotEquals(before, satos);
+		// the next user of this browser keeps neither sato's admin option nor sato's session
+		browser.logon("suzuki", "suzukipw", "general");
+		assertNotEquals(satos, browser.sessionId());
 		assertNotEquals(before, browser.sessionId());
-		// the next user of this browser does not keep sato's admin option
-		browser.logon("suzuki", "suzukipw", "general");
 		// Same browser, new user: suzuki has no admin option, while ServerTest shows sato may open
 		// this screen.
 		assertShows(browser.get("/servlet/comonoperation"), "権限がありません");
@@ -64,6 +82,9 @@
 	public void screenWithoutLogonShowsSessionOut() throws Exception {
 		assertShows(new Browser().get("/servlet/adminunitcostmenu"), "セッションアウト");
 		assertShows(new Browser().get("/servlet/comonupdatemode"), "セッションアウト");
+		assertShows(new Browser().get("/servlet/comonoperation"), "セッションアウト");
+		// Saving without logon is turned away the same way, before any update-mode check.
+		assertShows(new Browser().post("/servlet/adminpassword"), "セッションアウト");
 	}
 
 	@Test
@@ -79,5 +100,25 @@
 		// again.
 		new Browser().updater("sato", "satopw", "general");
 		assertShows(admin.post("/servlet/adminpassword"), "更新モードの切り替えが必要です");
+
+		// Switching again takes update mode back, and saving reaches the form checks once more.
+		assertShows(admin.get("/servlet/comonupdatemode"), "更新モードに切り替えました");
+		assertShows(admin.post("/servlet/adminpassword"), "旧ユーザーＩＤが未入力です");
+	}
+
+	@Test
+	public void logonAgainLosesUpdateMode() throws Exception {
+		Browser browser = new Browser();
+		browser.logon("admin", "admin123", "admin");
+		assertShows(browser.get("/servlet/comonupdatemode"), "更新モードに切り替えました");
+		String switched = browser.sessionId();
+		// Logging on again in the same browser starts a new session, and that session has not
+		// switched.
+		browser.logon("admin", "admin123", "admin");
+		assertNotEquals(switched, browser.sessionId());
+		assertShows(browser.post("/servlet/adminpassword"), "更新モードの切り替えが必要です");
+		// The new session may switch for itself and save again.
+		assertShows(browser.get("/servlet/comonupdatemode"), "更新モードに切り替えました");
+		assertShows(browser.post("/servlet/adminpassword"), "旧ユーザーＩＤが未入力です");
 	}
 }
